Searching the events list from the launcher sends the user's text to the server exactly as typed. If the text is empty or only spaces, the server receives that as a real search term. Stray leading, trailing or doubled spaces also change what is searched for. Clearing the search field should show the full list of events, the same as loading without a search. Typed terms should be trimmed, with repeated spaces reduced to one, so that "  jazz   festival " and "jazz festival" find the same events. The change should keep the existing error messages and the null result when no answer arrives.

Today findToList builds a new EventsListRequester and passes the search string to request unchanged. request forwards its varargs to requester.request exactly as it receives them. Two cases follow from that. A search of "   " goes out as three spaces. A null search is wrapped by the varargs call into a one-element array holding null. Neither case goes through the no-argument path that findAllToList uses, so the server sees a filter even when the user gave none.

The events loader probably keeps the text of the search field in mCurrentSearch and calls findToList with it. That value can be empty or padded with whitespace whenever the user clears the field or types loosely. What the requester and server do with an empty or blank filter is not defined here. It probably gives an empty result or matches nothing useful. The user's intent is clear, though: no filter means the whole list.

The fix belongs in the provider, not in the loader. The provider is the single place that decides which arguments reach EventsListRequester, and the class header already describes that split: findAllToList passes no arguments and findToList passes the search string. I will normalize the search with a small static helper. It trims the text and collapses any run of whitespace to a single space. If nothing is left, it returns null. When the helper returns null, findToList delegates to findAllToList. The blank case then reuses the existing no-argument call instead of copying it, and both paths share the same error handling and the same null-on-no-stream result.

I could instead pass an empty argument array from findToList directly. Delegating is clearer, though, and keeps the meaning of "no filter" defined in one place. I also considered doing the normalization inside request. I rejected that because request is generic over its varargs, and its comment promises to forward them unchanged. That promise stays true: only findToList changes what it hands over.

For collapsing whitespace I will use a precompiled Pattern held in a private static final field. That avoids compiling the regex on every keystroke-driven search. It needs an import of java.util.regex.Pattern next to the existing java.util.List import. The helper will be package-private and static so a test can reach it without touching the network.

Some examples. With the present code, findToList("  jazz   festival ") passes "  jazz   festival " to the requester. With the new code it passes "jazz festival". findToList("   ") currently passes "   ". From now on it returns whatever findAllToList returns, which is the full list or null if no stream comes back. findToList(null) currently passes an array containing null. In the new version it also goes the findAllToList route. A normal search such as "expo" reaches the requester unchanged as "expo".

Edge cases: tabs and newlines count as whitespace for \s, so a search made only of them also falls back to the full list. Non-breaking spaces are not matched by \s by default. Those stay as typed, which matches the present behaviour for them. The exceptions that can escape do not change. The network, requester and mapper failures still map to the same GoomeoException messages and codes, because both paths end in request. The class header comment says findToList passes the search string, so I will update it to describe the trimming and the fallback. The javadoc on findToList also needs to state the new behaviour. The inline comment stating that the search is the requester's only argument will refer to the normalized search.

A test should pin down the helper. null, "", "   " and "\t\n" each give null. " a " gives "a". "a  \t b" gives "a b". "expo" is returned as "expo". A test with a stub requester would also be useful: it should show that a blank search reaches the requester with no arguments, and a padded search arrives trimmed and collapsed. Callers need no change. getInstance, resetSingleton and the two finders keep their signatures. A blank search in the loader will now show the same list as loading without a search, which is the behaviour the task calls for.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of events offered by the application. Both public finders go through request,
  * which calls EventsListRequester and maps the JSON stream with a LIST_EVENTS mapper.
- * findAllToList passes no arguments, while findToList passes the search string. Network, requester
- * and mapper failures become GoomeoException carrying a user-readable message, and a missing
- * stream gives null.
+ * findAllToList passes no arguments, while findToList passes the search string after trimming it
+ * and collapsing inner whitespace; a null or blank search falls back to findAllToList. Network,
+ * requester and mapper failures become GoomeoException carrying a user-readable message, and a
+ * missing stream gives null.
  */
 package com.alsadex.providers;
 
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Provider of the list of events offered by the application (v3 events list).
@@ -28,6 +30,9 @@
 public class EventsListProvider extends ModuleProvider {
 
     private static EventsListProvider instance = null;
+
+    /** Runs of whitespace inside a search, collapsed to a single space before the request. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public static EventsListProvider getInstance() {
         if (instanceNullOrOld(instance)) {
@@ -71,11 +76,19 @@
     }
 
     /**
+     * Searches the events list. Surrounding whitespace is dropped and inner runs of whitespace are
+     * collapsed to one space; a null or blank search returns the whole list, as findAllToList does.
+     *
      * @return the events matching the search, or null when no answer came
      */
     public List<InfoEvent> findToList(String search) throws GoomeoException {
-        // The search string is the requester's only argument.
-        return request(new EventsListRequester(), search);
+        String normalized = normalizeSearch(search);
+        if (normalized == null) {
+            // Nothing to search for, so the unfiltered list is what the user expects.
+            return findAllToList();
+        }
+        // The normalized search string is the requester's only argument.
+        return request(new EventsListRequester(), normalized);
     }
 
     private List<InfoEvent> request(EventsListRequester requester, Object... args) throws GoomeoException {
@@ -99,4 +112,16 @@
         // empty list.
         return null;
     }
+
+    /**
+     * @return the search with surrounding whitespace removed and inner whitespace runs collapsed
+     * to a single space, or null when nothing is left
+     */
+    static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(search.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
